The adapter can be switched into a selection mode, but it only keeps a bare flag. Nothing records which rows the user has picked, so every list that wants multi-select has to keep its own set of positions, redraw the toggled row itself, and remember to forget the picks when the list is replaced or selection mode ends. The base adapter should let callers select and unselect rows while in selection mode, ask whether a row is selected, and get the count and the picked items. Picks should be dropped when the data is replaced or selection mode is left.

Today the adapter owns `items` (aliased by `data`), the click and long-click routing, and a `selectionMode` boolean with a getter and a setter. The flag is the only selection state. A subclass that shows check marks or a "3 selected" count has to keep its own collection of positions next to the adapter. It also has to keep that collection in step with `setData` and with leaving selection mode. Each list would do that separately. The base class already owns the list, so it is the natural place to record which indices are picked.

I want a small set of operations. The first toggles one position and reports its new state. The others ask whether a position is selected, give the number selected, give the selected items in list order, and clear everything. I store positions, not items. The adapter's whole contract is position based: `getItem(int)`, the click listeners that receive `getLayoutPosition()`, and `bindItem(holder, position)`. A holder's `bindItem` can then call `isSelected(position)` directly. Storing `D` values would need equality on the model types, and two equal rows could not be told apart.

For the container I take a `TreeSet<Integer>` behind a `Set<Integer>` field. A sorted set means `getSelectedItems` returns items in list order with no extra sort. The number of picked rows is small, so the log-time operations cost nothing noticeable. `SparseBooleanArray` is the other obvious choice on Android. It would need either false entries left behind or index bookkeeping, and it does not give ordered iteration as plainly. The new imports are `java.util.Set` and `java.util.TreeSet`, next to the existing `java.util` imports.

Toggling only makes sense while `selectionMode` is on, so `toggleSelection` returns false and stores nothing when the flag is off. It also ignores positions that are negative or at or past `getItemCount()`. That keeps `toggleSelection` from ever adding an index that `items.get` would throw on at that moment. When it does toggle, it calls `notifyItemChanged(position)` so that only that row rebinds and can draw its new state. Subclasses then do not each have to remember to redraw.

`setSelectionMode(false)` should drop every pick. Otherwise a later `setSelectionMode(true)` would show rows checked from an earlier session. I route that through `clearSelection()`, which does nothing when the set is already empty. When the set is not empty, it clears it and calls `notifyDataSetChanged()` so the check marks vanish. The set can be scattered across the list, so one full refresh is simpler than a notify per position. One caveat: some adapter probably overrides `setSelectionMode` and `isSelectionMode` without calling the base setter. Such an adapter keeps its current behaviour until it calls `super`, and that still has to be checked there. Nothing it does today changes.

`setData` replaces the contents of `items`, so any stored index refers to a row of the old list. I clear the set there, but without notifying, because `setData` itself deliberately does not notify and its caller issues the refresh. The javadoc on `setData` says what it copies and that it does not notify. I extend it to say the selection is dropped too. The class header says the adapter "stores a selection-mode flag", which becomes incomplete, so I mend that sentence as well.

`getSelectedItems` walks the sorted positions and keeps those below `getItemCount()`. That bound cannot fail for a set kept through `toggleSelection` and `setData`. A subclass could still mutate `items` directly, for example through the list `getData()` returns. The bound means such a subclass gets a shorter result rather than an exception. It returns a new `ArrayList<D>`, so callers can hold or change it without touching the adapter. `getSelectedCount` reports the raw set size, which matches the items returned whenever the list has not been shrunk behind the adapter's back.

An example: with items [a, b, c] and selection mode on, `toggleSelection(2)` returns true. After that `isSelected(2)` is true, `getSelectedCount()` is 1 and `getSelectedItems()` is [c]. A second `toggleSelection(0)` makes the items [a, c], in list order even though 0 was added last. Calling `toggleSelection(2)` again returns false and leaves [a]. Today none of these calls exist, and the only record is whatever the subclass keeps. Another: with selection mode off, `toggleSelection(1)` returns false, no row is notified and the count stays 0. With three items and selection mode on, `toggleSelection(5)` also returns false. After `setSelectionMode(false)` with [a, c] picked, the count is 0 and the RecyclerView gets one data-set-changed notification.

Existing behaviour stays as it is. `onClick` and `onLongClick` still only report positions to their listeners. They do not toggle anything, because a caller may want a tap to open the row even in selection mode, and it can call `toggleSelection` from its listener when it wants. `getData`, `getItem`, `getItemCount` and the bind paths are untouched. `setData` only gains the clearing of a set that is empty for every adapter that never selects.

A test should cover several cases. It should check that toggling with selection mode off is refused, that out-of-range and negative positions are refused, and that a double toggle returns the position to unselected. It should check that `getSelectedItems` is in ascending position order whatever the toggle order. It should check that both `setData` and `setSelectionMode(false)` leave the count at 0. It should also check that `notifyItemChanged` fires for exactly the toggled position.

@@ -4,7 +4,8 @@
  * click handler. onClick and onLongClick then read the holder back from the tag to report its
  * layout position, so subclasses overriding bindItem must call the base version. items and data
  * start as one shared list, and getData, getItem and getItemCount read items. It also declares row
- * listener interfaces and stores a selection-mode flag.
+ * listener interfaces and stores a selection-mode flag together with the positions picked while
+ * that mode is on.
  */
 package free.music.player.tube.songs.musicbox.imusic.base.recyclerview;
 
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseAdapter<VH extends BaseViewHolder2, D> extends RecyclerView.Adapter
         implements View.OnClickListener, View.OnLongClickListener {
     protected List<D> items;
     protected List<D> data;
     protected boolean selectionMode;
+    // Sorted so that selected items come back in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
@@ -52,7 +57,8 @@
 
     /**
      * Copies the list into items, so later changes to the caller's list are not seen. It does not
-     * notify the RecyclerView, and a null list throws.
+     * notify the RecyclerView, and a null list throws. Any selection is dropped, since its positions
+     * belonged to the old list.
      */
     public void setData(List<D> list) {
         // items is null only if a subclass set it so; the new list would then no longer be shared
@@ -62,6 +68,7 @@
         else
             items.clear();
         items.addAll(list);
+        selectedPositions.clear();
     }
 
 
@@ -147,6 +154,50 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // Leaving selection mode forgets what was picked so the next session starts empty.
+        if (!selectionMode)
+            clearSelection();
+    }
+
+    /**
+     * Flips the selection of one row while selection mode is on and rebinds that row. Returns the
+     * new state; it returns false without storing anything when selection mode is off or the
+     * position is outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount())
+            return false;
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyItemChanged(position);
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<D> getSelectedItems() {
+        List<D> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getItemCount())
+                result.add(items.get(position));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public interface BaseItemListener {
